When a document names a PSE, the keys for signing and encryption are always the ones the PSE policy prefers. A PSE can hold more than one managed key, and code that needs a different one for a single document has no way to ask for it short of changing the policy for everybody. Let the caller choose the signing id, the encryption id or both, with the policy still deciding whatever is left open. It should be possible to read back which ids were used. Choosing an id for a document without a PSE must fail with a clear PackagerSecurityException. Existing construction from a document alone must behave as it does today.

The constructor takes a Document and nothing else. When that document has a PSE id, setPSEInformation asks the policy for its preferred signing id and its preferred encryption id, and looks up an alias and a password for each. The caller has no say in this. The policy belongs to the PSE, not to the document, so its answer is the same for every document that points at that PSE.

That is fine as a default and awkward as the only choice. Suppose the policy prefers id A for signing and id B for encryption, and one document has to be signed with the key behind id C. Today the signing alias and password are those of A whatever the caller does. The ways round it are to change the policy, which probably affects every other user of that PSE, or to subclass and overwrite the protected fields. Neither is a sensible price for one document.

The lookup itself is already general. PersonalSecurityEnvironment.getPrivateKeyAlias and getPrivateKeyPassword take any CertificateId, and nothing ties them to the preferred one. The only fixed part is where the id comes from. So what is needed is a way to hand ids in, plus a rule for which source wins.

I want a second constructor that takes the document, a signing id and an encryption id, where null means that the policy decides. The existing constructor then delegates with two nulls. Callers such as PackagerTool and SMimePackager build the object from a document alone, and that signature and its throws clause stay as they are. One constructor doing the real work also means that the two forms cannot drift apart.

The other route would be to let the Document carry the ids, next to its PSE id. That fits the idea that everything is read from the document, but it needs new accessors on Document and probably changes wherever documents are populated. Setters on this class are worse: the object is filled during construction, and a setter would have to repeat the PSE lookup afterwards, leaving a period in which alias and id disagree. Constructor arguments keep the object complete from the moment it exists.

setPSEInformation is protected, takes no arguments and reads pseId from a field that is assigned beforehand. I will follow that pattern instead of adding parameters, since a subclass may override the method. Two new fields, signingId and encryptionId, get their values before the method runs. Inside it, each one is filled from the policy only if it is still null, and after that the alias and password lookup goes ahead exactly as before on whatever id is there.

The two uses have to stay independent, as they are now. With C named for signing and null for encryption, the new code gives the alias and password of C for signing and still those of B for encryption, where the present code gives A and B. With two nulls the result is A and B, the same as today. If the policy has no preferred id for a use and the caller named none, the id remains null and that alias and password stay unset, which is also today's outcome. If the caller does name an id in that situation, the alias and password are now looked up, so a PSE without a preference becomes usable.

The awkward case is a named id together with a document that has no PSE. The keys then come from the document's own key store, where a CertificateId has nothing to select. Ignoring the argument would be the easy option, but the caller would then get a different key from the one asked for and hear nothing about it. I prefer to throw a PackagerSecurityException, which the constructor already declares, before the key store is fetched. With two nulls that check can never fire, so documents with their own key store load as they always have.

Since the ids now sit in fields, offering them through getters costs almost nothing and answers a fair question: which managed key did this instance end up with? Today only the alias comes out, and the id is a local variable that is lost when the method returns. getSigningId and getEncryptionId return the named id or the policy's choice, and null when a document key store is in use. I will not add them to the PackagerSecurity interface, because any other implementation would then have to supply them too.

One possible misunderstanding deserves a sentence in the documentation. The encryption id selects the private key alias and password that come from the PSE. It does not replace the encryption certificate, which is read from the document whichever source the keys have. Someone who names an encryption id and expects the certificate to follow would be surprised, so the constructor comment should say so. Several existing comments also need correcting: the one stating that aliases and passwords come from the PSE policy, the one on when the alias getters return null, and the header's account of the key sources.

What I can't settle from here is how the lookup treats an id that belongs to some other PSE. A PseException would land in the existing catch. If the lookup succeeds instead, the alias would probably be absent from the key store taken from this PSE. That still has to be checked against the certificate management library, so for now the comment simply asks for ids that belong to the document's PSE.

Tests should pin down the combinations: no ids named, signing only, encryption only and both, each against a policy whose preferences differ from the named ids, checking alias, password and returned id every time. One more should use a policy without preferences and a named signing id. For a document with no PSE, a single named id of either kind must raise PackagerSecurityException, while the one-argument constructor must still succeed and return null from both id getters.

@@ -2,7 +2,9 @@
  * Collects the key material and algorithms needed to sign and encrypt one document, all read once
  * in the constructor and then served by plain getters. Keys come from one of two sources: a
  * personal security environment when the document names one, otherwise the document's own key
- * store, with aliases taken from the store and the password from the document. The algorithms,
+ * store, with aliases taken from the store and the password from the document. Within a personal
+ * security environment the caller may name the signing or encryption id to use; the policy's
+ * preferred id serves for whichever is not named. The algorithms,
  * encryption certificate and key length are then read from the document in both cases. The
  * key-encryption algorithm is always RSA. Later changes to the document are not seen by an
  * existing instance.
@@ -33,19 +35,53 @@
 	protected CrossworksCertificate encryptionCertificate;
 	protected AlgorithmIdentifier keyEncryptionAlgorithm;
 	protected PseId pseId;
+	/**
+	 * The ids whose private keys are used from the PSE. Null until setPSEInformation runs, unless
+	 * the caller named them.
+	 */
+	protected CertificateId signingId;
+	protected CertificateId encryptionId;
 
 	/**
-	 * pseId is assigned before setPSEInformation runs because that method reads the field rather
-	 * than taking a parameter.
+	 * Leaves the choice of signing and encryption ids to the policy when the document names a PSE.
 	 */
 	public CrossworksSecurity(Document document) throws KeyStoreException, DocumentAccessException, PackagerSecurityException
 	{
+		this( document, null, null );
+	}
+
+	/**
+	 * Lets the caller name the managed keys to use from the document's PSE. The two ids are
+	 * independent, and either may be null to use the one the PSE policy prefers. Named ids should
+	 * belong to the PSE of the document.
+	 *
+	 * The encryption id selects only the private key alias and password. The encryption certificate
+	 * is still the one the document supplies.
+	 *
+	 * pseId, signingId and encryptionId are assigned before setPSEInformation runs because that
+	 * method reads the fields rather than taking parameters.
+	 *
+	 * @param signingId the id to sign with, or null for the policy's preferred one
+	 * @param encryptionId the id for the encryption key, or null for the policy's preferred one
+	 * @throws PackagerSecurityException also when an id is named but the document has no PSE
+	 */
+	public CrossworksSecurity(Document document, CertificateId signingId, CertificateId encryptionId) throws KeyStoreException, DocumentAccessException, PackagerSecurityException
+	{
+		this.signingId = signingId;
+		this.encryptionId = encryptionId;
+
 		pseId = document.getPSEId();
 		if( pseId != null ) {
 			// In this branch the document's key password is never consulted; aliases and passwords
-			// come from the PSE policy.
+			// come from the PSE, for the ids named by the caller or else preferred by its policy.
 			setPSEInformation();
 		} else {
+			// A document key store has no managed ids, so a named id could only be ignored. Fail
+			// instead of quietly using another key than the one asked for.
+			if( signingId != null || encryptionId != null ) {
+				throw new PackagerSecurityException( "A signing or encryption id was named, but the document has no PSE" );
+			}
+
 			// No PSE, so get the key store from the document
 			keyStore = document.getCycloneKeyStore();
 
@@ -71,7 +107,7 @@
 
 	/**
 	 * Alias and password getters return null when the document has neither a PSE nor a key store,
-	 * or when the PSE policy has no preferred id for that use.
+	 * or when the caller named no id for that use and the PSE policy has no preferred one.
 	 */
 	public CycloneKeyStore getKeyStore() { return keyStore; }
 	public  String getEncryptionKeyAlias() { return encryptionKeyAlias; }
@@ -79,6 +115,13 @@
 	public  String getSigningKeyAlias() { return signingKeyAlias; }
 	public  String getSigningKeyPassword() { return signingKeyPassword; }
 	public  PseId getPSEId() { return pseId; }
+
+	/**
+	 * The ids behind the PSE aliases: the one the caller named, otherwise the one the policy
+	 * prefers. Null when the document has no PSE, or when neither source gives an id for that use.
+	 */
+	public  CertificateId getSigningId() { return signingId; }
+	public  CertificateId getEncryptionId() { return encryptionId; }
 
     /**
      * Called only after keyStore is known to be non-null. Both passwords are set from the same
@@ -106,18 +149,19 @@
 
 			Policy policy = pse.getPolicy();
 
-			// The signing and encryption ids are resolved independently; a null id leaves that
-			// alias and password unset.
-			CertificateId id = policy.getPreferredSigningId();
-			if( id != null ) {
-				signingKeyAlias = PersonalSecurityEnvironment.getPrivateKeyAlias( id );
-				signingKeyPassword = PersonalSecurityEnvironment.getPrivateKeyPassword( id );
+			// An id named by the caller wins over the policy's preferred one. The signing and
+			// encryption ids are resolved independently; an id that is still null after that
+			// leaves its alias and password unset.
+			if( signingId == null ) { signingId = policy.getPreferredSigningId(); }
+			if( signingId != null ) {
+				signingKeyAlias = PersonalSecurityEnvironment.getPrivateKeyAlias( signingId );
+				signingKeyPassword = PersonalSecurityEnvironment.getPrivateKeyPassword( signingId );
 			}
 
-			id = policy.getPreferredEncryptionId();
-			if( id != null ) {
-				encryptionKeyAlias = PersonalSecurityEnvironment.getPrivateKeyAlias( id );
-				encryptionKeyPassword = PersonalSecurityEnvironment.getPrivateKeyPassword( id );
+			if( encryptionId == null ) { encryptionId = policy.getPreferredEncryptionId(); }
+			if( encryptionId != null ) {
+				encryptionKeyAlias = PersonalSecurityEnvironment.getPrivateKeyAlias( encryptionId );
+				encryptionKeyPassword = PersonalSecurityEnvironment.getPrivateKeyPassword( encryptionId );
 			}
 		} catch( PseException e ) {
 			// The PseException is kept as the cause, so the underlying failure is not lost.
